When a provider taps accept or reject on an incoming request, both buttons stay live while the answer is on its way. A second tap sends another decision and logs another event, and tapping the other button sends a contradictory one. Nothing on the card shows that the first tap registered.

Let the card take one decision at a time. Once one is sent, both buttons should look and act inactive, and further taps should do nothing. They should become usable again if the decision fails, if membership is required, or when another request is loaded into the view.

Each button handler in onGetNewRequest does the same three things: it logs an event, stops the vibration and calls presenter.requestAcceptance with "accept" or "reject". Neither handler records that a decision has already been sent, and neither touches the buttons. The result comes back later through onRequestAcceptance, onShowMembershipRequestAcceptance or showError. Until one of these runs, the card behaves as if nobody had answered, so the need comes from the gap between sending a decision and hearing back.

Take a provider who taps accept and then brushes reject before the first answer arrives. Today the presenter receives requestAcceptance(request, "accept") followed by requestAcceptance(request, "reject"), and both REQUEST_ACCEPT and REQUEST_REJECT are logged. If both calls succeed, onRequestAcceptance runs twice, and the home callback gets onAcceptRequest and onRejectRequest for one request. With the new behaviour the second tap does nothing: one event is logged, one decision is sent, and its answer alone reaches the home callback.

I want one method that both handlers call, because the rule covers the pair of buttons and not each one separately. Debouncing each button by time would not be enough: it would still let accept be followed by reject, and a slow network can outlast any fixed interval. The method takes the request and the decision string, and picks the event from that string. Any tap that gets through still logs the event, stops the vibration and calls the presenter, in that order.

The state needs both a boolean and a change to the buttons. Setting isEnabled to false stops new touches from becoming clicks, but Android can already have queued a click from a touch that ended just before, and performClick does not check isEnabled. The boolean catches those cases. The buttons also need to look inactive, and disabling a container does not by itself grey out what is inside it, so I lower their alpha to 0.5 while the answer is pending and restore it to 1 afterwards. This assumes that the layout gives both buttons full opacity, which is probably so but worth checking.

The lock has to be set before the presenter is called. If a presenter, or a fake one in a test, answers synchronously, showError or the membership callback runs inside requestAcceptance. Locking after that call would undo the release and leave the buttons dead.

The release points follow from what each result means. After a failure or a membership diversion the decision has not gone through, so both callbacks unlock the buttons before they notify the home callback, in case the card remains on screen. After onRequestAcceptance the decision is settled, so I leave the buttons locked there; answering the same request again makes no sense. A view can also load another request, so onGetNewRequest unlocks the buttons when it fills the card. Without that, a reused view would present a fresh request with dead buttons. If a failure reaches the user by some route other than showError, that route would need to unlock the buttons as well, and this still has to be checked in the base class.

Callers need no change. ProcessingController builds the view with a context and a request id, and that constructor stays as it is. The presenter contract and the "accept" and "reject" strings also stay the same. What a user notices is the dimming and the ignored extra taps. The comment about stopping the vibration before the presenter call remains true, so it moves along with that call.

A test should use a presenter that holds back its answer, click accept and then reject, and expect exactly one requestAcceptance call, carrying "accept", with both buttons disabled. It should then deliver showError and check that both buttons are enabled and that a further click sends a decision. The membership callback deserves the same check, and so does a second onGetNewRequest after a successful decision. Clicking through performClick is useful here, because it exercises the boolean and not isEnabled.

@@ -34,6 +34,10 @@
 
     override var presenter: NewRequestContract.Presenter = NewRequestPresenter(Injection.provideRepository())
 
+    // True once a decision is sent, until it fails, is diverted to membership or another request
+    // is loaded.
+    private var decisionPending = false
+
 
     /**
      * Only this constructor loads data; views built from XML attributes stay empty until
@@ -66,20 +70,42 @@
             binding.paymentContainer.visibility =
                 if (request.paymentMethod.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.tvPaymentMethod.text = request.paymentMethod ?: ""
-            // The vibration is stopped before the presenter call, so it ends even if the decision
-            // fails or is diverted to membership.
+            // A view may be reused, so a newly loaded request always starts with live buttons.
+            lockDecision(false)
             binding.llAcceptButton.onClick {
-                LogsUtil.logEvent(AdjustEventType.REQUEST_ACCEPT)
-                ActivityUtil.stopVibrate()
-                presenter.requestAcceptance(request, "accept")
+                decide(request, "accept")
             }
             binding.llRejectRequest.onClick {
-                LogsUtil.logEvent(AdjustEventType.REQUEST_REJECT)
-                ActivityUtil.stopVibrate()
-                presenter.requestAcceptance(request, "reject")
+                decide(request, "reject")
             }
             ActivityUtil.startVibrate(context)
             binding.llRootView.slideUp {
+            }
+        }
+    }
+
+    /**
+     * Sends one decision and locks both buttons; taps made while they are locked are ignored.
+     */
+    private fun decide(request: Request, decision: String) {
+        if (decisionPending) return
+        // Locked before the presenter call, so that a callback made during it can unlock again.
+        lockDecision(true)
+        LogsUtil.logEvent(
+            if (decision == "accept") AdjustEventType.REQUEST_ACCEPT else AdjustEventType.REQUEST_REJECT
+        )
+        // The vibration is stopped before the presenter call, so it ends even if the decision
+        // fails or is diverted to membership.
+        ActivityUtil.stopVibrate()
+        presenter.requestAcceptance(request, decision)
+    }
+
+    private fun lockDecision(locked: Boolean) {
+        decisionPending = locked
+        binding?.let { binding ->
+            listOf<View>(binding.llAcceptButton, binding.llRejectRequest).forEach { button ->
+                button.isEnabled = !locked
+                button.alpha = if (locked) 0.5f else 1f
             }
         }
     }
@@ -92,6 +118,7 @@
 
     override fun onShowMembershipRequestAcceptance() {
         DeviceNotificationHelper.clearNotificationCenter()
+        lockDecision(false)
         homeCallback?.onNeedMembershipAcceptRequest(request)
     }
 
@@ -100,6 +127,7 @@
      * home callback as a rejection.
      */
     override fun showError(error: MorniError) {
+        lockDecision(false)
         showMessage(rootView, error.message, "SNACKBAR")
         homeCallback?.onRejectRequest(request)
     }
